The int array reader can hand out wrong data when values arrive asynchronously. The copy returned to callers is stored in the reader before it is filled, and the value list is built by reading that stored copy again on every step. A reader thread that runs while a new value is being copied can get zeros, a half-filled array, a list that mixes two readings, or an ArrayIndexOutOfBoundsException when the new reading is shorter. Every call to getValues and getValueList should return one complete, consistent reading. Results in the single-threaded case stay the same.

The reader keeps two arrays. inputBuffer is the array the TDataType is built around, so the communication layer writes into it. outputBuffer is the copy that getValues returns and that getValueList turns into a list. copyData builds that copy. It is declared synchronized protected and is an override, so the base class probably calls it when an asynchronous reading completes. getValues and getValueList also call it themselves in synchronous mode. Neither getValues nor getValueList holds the lock while it reads outputBuffer.

The first weakness is the order of steps inside copyData. It assigns outputBuffer = new int[effectiveArraySize] at once and fills the elements afterwards in the loop. From the moment of that assignment the field points to an array of zeros that is still being filled. A thread in getValues reads the field without the lock. If it reads in that window it returns the new array while it still holds zeros, or holds only the first few values. Java zero-fills new arrays, so the caller cannot tell these zeros from real readings. The synchronized keyword on copyData does not help, because it only orders copyData against other synchronized code, and the readers are not synchronized.

The second weakness is in getValueList. Its loop reads the field outputBuffer twice on every step, once for outputBuffer.length in the condition and once for outputBuffer[i] in the body. If copyData swaps in a new array during the loop, the list gets its first elements from the old reading and the rest from the new one. The lengths can also differ, because copyData sizes the copy from getCompletionLength(). Say the old copy has 8 elements and the new one has 5, since a completion length of 5 is below the buffer length of 8. If the swap lands between the check 5 < 8 and the access outputBuffer[5], the access goes to a five-element array and throws ArrayIndexOutOfBoundsException. If the swap lands just before the check at i = 6, the check 6 < 5 fails and the caller gets a six-element list that matches neither reading. This can also happen with two synchronous callers on different threads, because each of them calls copyData.

The third point is visibility. outputBuffer is a plain field. A thread that reads it without the lock has no happens-before edge to the writes copyData made. Under the memory model it may see the new reference and still see stale element values. So even a fully built array, handed over through a plain field, is not safely published.

My fix keeps the copy local in copyData until it is complete. The method allocates int[] copy, copies effectiveArraySize elements from inputBuffer into it, and then writes outputBuffer = copy as its last step. I also declare outputBuffer volatile. The volatile write comes after all element writes, and any thread that later reads the field with a volatile read sees those elements. A reader therefore gets either the previous finished copy or the new finished copy, never one in between.

In getValueList I read the field once into a local values array and run the whole loop against that local. The length check and every element access then use the same array, so the list is always one reading. It cannot mix readings and cannot index past the end. getValues already reads the field only once into result, and its comment about copyData allocating a new array per call remains true, so I leave that method alone.

I also thought about making getValues and getValueList synchronized, or wrapping their reads in synchronized (this). Both of them call readData() in synchronous mode, and readData blocks until the answer arrives. If the whole method held the lock, a callback that completes the reading and calls the synchronized copyData on another thread would wait for a lock held by the blocked caller, which could deadlock. A synchronized block around just the field read would also work. Together with the reordering in copyData it is equivalent to a volatile field, but it is more code in two places for the same guarantee. Snapshot publication through a volatile field is the smallest change that fixes the bug and puts no new locking around the blocking read.

Another option is to fill outputBuffer in place when the size is unchanged, which would avoid allocating. That would break the documented promise that an array returned earlier keeps its values after later reads, and it would make the race worse. I do not take that route.

The completion-length logic stays exactly as it is. With 8 buffered values and a completion length of 5, the new copyData still builds a five-element array holding inputBuffer[0] through inputBuffer[4]. With a completion length of 0, a negative one, or 8 or more, it still copies all 8. Only the point at which the result becomes visible moves, from the start of the method to the end.

createBuffers calls copyData during construction. That still leaves outputBuffer non-null before the first read, because the final assignment in copyData runs in the same call. A zero-length inputBuffer can occur in the String constructor when the server reports size 0. It gives an empty local copy that is published at once, and getValueList then returns an empty list, just as before.

The ArrayList in getValueList is still created with capacity arraySize before the error check. That capacity is only a hint, and the list's contents now come only from the snapshot, so I keep that line. The error check still runs before the snapshot is taken, so an error status still throws TineLinkException with the same arguments.

Some comments have to follow the code. The comment above the allocation in copyData now explains why the array stays local. The comment in getValueList says the list comes from one copy, not from whatever the field holds at each step. The field now has a short doc comment that explains the volatile declaration and the rule that it only ever holds finished arrays. These comments stay true with the new lines.

Callers in the single-threaded case see no difference. For a server property holding 1, 2, 3, the String constructor still gives {1, 2, 3} from getValues and a list of 1, 2, 3 from getValueList. A reader built with size 2 still returns {1, 2}, because copyData builds a copy of the two-element inputBuffer. No method signature, exception type or message changes, and no data format sent to or received from the server changes.

A test should pin down the concurrent behaviour. One approach is a subclass or test double that triggers copyData from a second thread in a tight loop, alternating the completion length between the full size and a smaller value. Meanwhile the main thread calls getValueList and getValues many times. Every returned list and array must have exactly one of the two expected lengths and must match one reading element by element. No ArrayIndexOutOfBoundsException may occur, and with a known non-zero input no array may contain unexpected zeros. The existing tests with simple expected values should keep passing unchanged.

@@ -22,7 +22,12 @@
      * Stays null until createBuffers runs. getInputBuffer creates it on demand.
      */
     private int[] inputBuffer = null;
-    private int[] outputBuffer = null;
+    /**
+     * Copy handed out by getValues and getValueList. copyData fills a new array completely before
+     * storing it here, and the field is volatile, so a reader on another thread sees either the
+     * previous copy or the finished new one, never an array that is still being filled.
+     */
+    private volatile int[] outputBuffer = null;
 
     // -------------------------------------------------------------
     // Constructors
@@ -149,14 +154,19 @@
             effectiveArraySize = completionLength;
         }
 
-        // create new instance with the actual number of elements
-        outputBuffer = new int[effectiveArraySize];
+        // create new instance with the actual number of elements. It stays local until it is
+        // filled: getValues and getValueList read outputBuffer without holding this lock, so
+        // storing the empty array first would let them hand out zeros or a half-filled copy.
+        int[] copy = new int[effectiveArraySize];
 
         // just iterate the obtained number of elements
         for (int i = 0; i < effectiveArraySize; i++) {
             // Primitive values are copied, so the returned array shares nothing with inputBuffer.
-            outputBuffer[i] = inputBuffer[i];
-        }
+            copy[i] = inputBuffer[i];
+        }
+
+        // publish the finished copy in a single volatile write
+        outputBuffer = copy;
     }
 
     /**
@@ -179,11 +189,16 @@
                     getErrorMessage());
         }
 
+        // Read the field once. A copyData call from another thread may replace outputBuffer while
+        // the list is filled; reading the field on every step could then mix two readings or index
+        // past the end of a shorter new copy.
+        int[] values = outputBuffer;
+
         // fill ArrayList
-        for (int i = 0; i < outputBuffer.length; i++) {
-            // Like getValues, the list is read from the copy made by copyData, so it follows the
+        for (int i = 0; i < values.length; i++) {
+            // Like getValues, the list is read from one copy made by copyData, so it follows the
             // completion length and later reads do not change it.
-            result.add(new Integer(outputBuffer[i]));
+            result.add(new Integer(values[i]));
         }
 
         return result;
